Inventory slot lists can only have one position replaced at a time, so moving two items into each other's places has to be done by hand. A half-finished move can leave one item in both places and lose the other, and slot numbers can drift from positions. We need one call that exchanges two positions, keeps each item's slot equal to its new index, and reports when either index is invalid.

Today the only way to rearrange a slot Vector through this class is setAt. It checks that the index lies inside the Vector, removes the element there, sets the replacement's slot to the index (cast to short) unless the replacement is null, and inserts it at the same position. It returns nothing, so a caller cannot tell whether anything happened. GameClient already uses it on game.slotLists[0] to clear a position. An exchange of two items is the obvious next need for an inventory, and nothing in the class supports it.

Two setAt calls can do a swap, but only when the caller first reads both elements and both indices are valid. With [A(slot 0), B(slot 1), C(slot 2)], setAt(v, 1, C) followed by setAt(v, 3, B) gives [A, C, C]. The second call is silently ignored because 3 is out of range, so B is gone and C sits in two positions. I want a single static method that validates both indices before touching anything. It should return a boolean so callers know whether the move happened. It sits next to setAt and getFromVector and uses the same bounds test, so the class keeps one consistent idea of a valid index.

I use Vector.setElementAt for both positions rather than the remove-and-insert pair. The Vector's size never changes during the exchange, so no intermediate state shifts the other index. Both elements are read first with the same (Item) cast getFromVector uses. Each non-null item then gets its slot set to its new index with the same (short) cast as setAt, so the wrap past 32767 behaves the same. A null element stays null and simply moves, which matches setAt accepting a null replacement. When the two indices are equal, both reads return the same object and its slot is set to that index twice. The Vector's contents do not change, and a stale slot number gets corrected.

For the earlier example, swap(v, 0, 2) returns true and leaves [C(slot 0), B(slot 1), A(slot 2)]. swap(v, 1, 3) returns false and leaves all three elements and their slots exactly as they were. A null Vector or a negative index also returns false. The file's header comment says setAt is the element-replacing helper, so I extend that description to mention the exchange. setAt, getFromVector and the stream readers stay as they are, so existing callers see no difference.

A test should pin down four cases. A normal swap must exchange both elements and update both slots. Either index out of range on either side must return false and leave the Vector unchanged. Swapping with a null position must move the item, set its slot, and move the null. Swapping an index with itself must keep the contents and refresh the slot.

@@ -2,7 +2,8 @@
  * Holds one inventory item and fills it from a DataInputStream in one of three layouts. readFull
  * and readPartial stop after a zero leading int, while readCompact always reads a whole record.
  * Static helpers fetch items by index from a Vector or an array with bounds checks, and setAt
- * replaces an element so that its slot matches its index.
+ * replaces an element so that its slot matches its index. swap exchanges two elements of a Vector
+ * and keeps both slots matching their new indices, or changes nothing if either index is invalid.
  */
 package game.ui;
 
@@ -175,4 +176,29 @@
          var0.insertElementAt(var2, var1);
       }
    }
+
+   /**
+    * Exchanges the elements at two indices and sets each non-null one's slot to its new index,
+    * with the same short wrap as setAt. Returns false, leaving the Vector untouched, when either
+    * index lies outside it; equal indices only refresh that element's slot.
+    */
+   public static boolean swap(Vector var0, int var1, int var2) {
+      if(var0 != null && var1 >= 0 && var1 < var0.size() && var2 >= 0 && var2 < var0.size()) {
+         Item var3 = (Item)var0.elementAt(var1);
+         Item var4 = (Item)var0.elementAt(var2);
+         var0.setElementAt(var4, var1);
+         var0.setElementAt(var3, var2);
+         if(var4 != null) {
+            var4.slot = (short)var1;
+         }
+
+         if(var3 != null) {
+            var3.slot = (short)var2;
+         }
+
+         return true;
+      } else {
+         return false;
+      }
+   }
 }
